Rotating the device while a zone is still loading throws the reader back to the start of the document. If someone follows a link to a paragraph deep in the text and the screen turns before that zone is ready, the fragment reloads the first zone from its top instead of the paragraph that was asked for. The fragment should keep track of where the reader was last sent and return there after such a configuration change. Related to this, a paragraph opened without its zone should be looked up in the document rather than silently dropped.

The configuration-change handler reads the zone state before it removes the zone views, and then picks one of three outcomes. A ready saved zone view is reattached at its saved position through activateZoneView. With no zone state at all, the whole document is reloaded through the activity. In the middle case the state exists but its zone view is missing or not yet ready, and the call is activateZone(AccuratePosition.START, null, false).

The middle case is where the reader gets lost. In activateZone, a position without a paragraph number combined with a null zone resolves to firstZone, which is docInfoDao.getZone(0). So whatever the reader was heading for, a rotation during loading puts them at zone 0 at the start. The comment above the branch says it reloads "the zone from the start", but it does not even keep the zone.

Here is a concrete case. openParagraph("12", false, Z) is called, Z is not yet in the controller, so the stub background goes up and activateZone(new AccuratePosition("12"), Z, false) starts loading. The screen rotates before the view is ready. Today the handler calls activateZone(START, null, false), so getZone(0) is loaded at START. What should happen is that activateZone runs again with position "12" and zone Z, and getZoneForParNum("12") picks the zone again.

The root cause is that the fragment does not remember what it was last asked to show. The position and zone pass straight into a ZoneActivateCallback or ZoneLoadCallback and are gone from the fragment's point of view. The ZoneState can give a position, but in this branch its view is not usable. I also cannot count on the state exposing the zone, so I should not rely on it for that.

My plan is to give the fragment two fields, the zone and position of the latest navigation request, and one small helper that records them. The helper keeps the previous zone when handed a null zone. Every place that sends the reader somewhere records the target. activateZone records the resolved desiredZone together with the position it was given, so a parNum request keeps its parNum. scrollToZone records the zone and a new AccuratePosition built from parNum once the scroll succeeds. prepareZoneView records the zone it is preparing at AccuratePosition.START. activateZoneView records the saved position it reattaches and leaves the remembered zone alone, since it only has a view and a position.

The fallback branch then calls a second helper that re-runs activateZone with the remembered position and zone. If nothing was ever remembered, the position defaults to START and the zone stays null. That is exactly today's call, so a fresh fragment that rotates before any request still lands on zone 0. That edge case keeps its present behaviour.

One alternative the code itself suggests is to keep the ZoneView object of the pending load and reattach it, as the ready branch does. I reject that. An unready view is mid-request, its callback was built with the old Configuration, and the handler has already removed it from the layout and passed it to restoreZoneView. Starting a fresh activateZone is the path the code already trusts for a full load. It builds a new view with a callback carrying the new configuration, and it applies the same parNum-over-zone rule and the same Crashlytics report when a paragraph has no zone.

A second alternative is to carry the target in the saved instance state. That would cover process death, but the handler runs without recreating the fragment, and nothing in this fragment would read a restored paragraph number back. So I keep the target in memory only.

The related gap is in openParagraph. When zone is null it only notifies the activity and logs "Cannot open paragraph", although the fragment holds a DocInfoDao whose getZoneForParNum resolves exactly this. Under the new lines a null zone is looked up from parNum before the existing checks, but only when parNum and docInfoDao are both non-null. The resolved zone then goes through the same scroll-or-reactivate path. If the lookup returns null, or the DAO has not been supplied yet, the method still ends in the same "Cannot open paragraph" log, after a verbose note in the lookup case. A caller that passes a real zone sees no difference. A caller passing null now gets the paragraph opened, and that is the intended difference.

Because the resolved zone flows into activateZone, which again prefers getZoneForParNum for a position with a paragraph number, the lookup is effectively done twice on the forced path. The answer is the same both times, so this costs a call but no correctness. I prefer it to threading a flag through activateZone.

The order of recording matters in activateZone. I record right after desiredZone is resolved and before the ZoneView is built. If constructing or adding the view throws, the catch only logs. The remembered target is still the one the reader asked for, and a later rotation retries it, which is what I want.

In scrollToZone I record only inside the success branch. When findZoneView returns null the method returns false and openParagraph falls through to activateZone, which records the target there. So the target is never recorded as reached in a zone that was not shown.

The class header and the branch comment in the configuration handler both describe the old fallback, so they need new wording. The activateZoneView javadoc gains a sentence that its position becomes the remembered target while the zone stays. No public signature changes, and getBookmarkDao, provideZoneState and the other callbacks behave as before.

A test should pin down a few cases. A rotation after openParagraph("12", false, Z) with an unready zone view requests the zone for "12" rather than getZone(0). A rotation with no prior request still activates zone 0 at START. A rotation after a successful in-zone scroll to "40" in zone Y, with the view then not ready, reloads toward "40". openParagraph("12", false, null) with a DAO set reaches getZoneForParNum("12") and opens that zone. With no DAO, or with a null parNum, it still only notifies the activity and logs.

@@ -5,8 +5,10 @@
  * stub background and activates the zone holding that paragraph. The activity's requestZone then
  * loads that zone, using a callback object bound to this fragment. The host activity is captured
  * in onCreate and the views in onActivityCreated, and setDocInfoDao must supply a DocInfoDao
- * before any zone is activated or loaded. On a configuration change the saved zone view is
- * reattached when ready; otherwise the zone or the whole document is loaded again.
+ * before any zone is activated or loaded. The fragment remembers the zone and position of the
+ * latest navigation request. On a configuration change the saved zone view is reattached when
+ * ready; otherwise that remembered target, or the whole document when there is no zone state, is
+ * loaded again. A paragraph opened without its zone is looked up in the document.
  */
 package com.calvera.app.doc.viewer.webview;
 
@@ -71,6 +73,16 @@
      * One-shot listener: notifyHighlight clears it after its first call.
      */
     private DocViewHighlightListener highlightListener;
+    /**
+     * Zone of the latest navigation request; kept until a later request names another zone.
+     * A configuration change that finds no ready zone view loads this zone again instead of
+     * the first zone of the document.
+     */
+    private DocZoneDao requestedZone;
+    /**
+     * Position of the latest navigation request; null until the first request.
+     */
+    private AccuratePosition requestedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,28 @@
             zoneLayout.removeViewAt(0);
             zv.release();
         }
+    }
+
+    /**
+     * Remembers the latest navigation target. A null zone keeps the zone remembered before, so a
+     * position reported without its zone still points into the right zone.
+     */
+    private void rememberTarget(DocZoneDao zone, AccuratePosition position) {
+        if (zone != null)
+            requestedZone = zone;
+        requestedPosition = position;
+    }
+
+    /**
+     * Loads the remembered target again from scratch. With no remembered position the zone is
+     * opened at its start; with no remembered zone either, activateZone falls back to zone 0, as
+     * it does for any request without a paragraph and a zone.
+     */
+    private void reactivateRequestedTarget() {
+        AccuratePosition position = requestedPosition != null ? requestedPosition : AccuratePosition.START;
+        DocZoneDao zone = requestedZone;
+        Log.v("CalveRa-App", "Reactivating requested target " + (zone != null ? zone.getId() : "none"));
+        activateZone(position, zone, false);
     }
 
     /**
@@ -143,6 +177,9 @@
             else if (desiredZone == null) {
                 desiredZone = firstZone;
             }
+            // The resolved zone and the requested position are remembered before the view is
+            // built, so a configuration change during loading can request them again.
+            rememberTarget(desiredZone, position);
             // The view is added to the layout before loading starts; its ZoneActivateCallback
             // carries the current configuration and the requested position.
             ZoneView zoneView = new ZoneView(docActivity, desiredZone,
@@ -158,11 +195,13 @@
 
     /**
      * Reattaches a view that is already loaded, without requesting content; it uses
-     * ZoneQueueCallback instead of ZoneActivateCallback.
+     * ZoneQueueCallback instead of ZoneActivateCallback. Its position becomes the remembered
+     * target, while the remembered zone stays as it was.
      */
     private void activateZoneView(ZoneView zoneView, AccuratePosition position) {
         Configuration newConfig = docActivity.getResources().getConfiguration();
         try {
+            rememberTarget(null, position);
             zoneView.setListener(new ZoneQueueCallback(this, newConfig, position));
             zoneLayout.addView(zoneView);
         } catch (Exception e) {
@@ -177,6 +216,8 @@
         ZoneView zoneView = zoneController.findZoneView(zone);
         if (zoneView != null) {
             zoneView.scrollToParagraph(parNum, true);
+            // Only a successful scroll is remembered; the fallback path records its own target.
+            rememberTarget(zone, new AccuratePosition(parNum));
             docActivity.onScrolledToParagraph();
             docActivity.setProgressVisible(false);
             // Leaves the entry-points mode once the target paragraph is shown.
@@ -216,6 +257,8 @@
             removeZoneViews();
 
             ZoneView zoneView = new ZoneView(docActivity, zone, getBookmarkDao(docInfoDao));
+            // The prepared zone becomes the remembered target, opened at its start.
+            rememberTarget(zone, AccuratePosition.START);
             zoneView.setListener(new ZoneContentCallback(this, zq, zone));
             zoneLayout.addView(zoneView);
 
@@ -261,6 +304,13 @@
     public void openParagraph(final String parNum, boolean forceLoad, DocZoneDao zone) {
         docActivity.onBeforeOpenParagraph();
         docActivity.onOpenParagraph();
+        if (zone == null && parNum != null && docInfoDao != null) {
+            // A paragraph given without its zone is looked up in the document, the same way
+            // activateZone resolves positions that carry a paragraph number.
+            zone = docInfoDao.getZoneForParNum(parNum);
+            if (zone == null)
+                Log.v("CalveRa-App", "No zone for paragraph " + parNum);
+        }
         if (zone != null) {
             // Short-circuits: scrollToZone runs only when loading is not forced and the controller
             // exists and contains the zone, and a successful scroll ends the call. Any other case
@@ -359,14 +409,14 @@
             else
                 zoneController.clear();
         }
-        // Three outcomes: reattach a ready saved view at its position, reload the zone from the
-        // start when the saved view is missing or not ready, or reload the whole document when
-        // there is no state.
+        // Three outcomes: reattach a ready saved view at its position, load the remembered
+        // target again when the saved view is missing or not ready (zone 0 at the start if
+        // nothing was requested yet), or reload the whole document when there is no state.
         if (zs != null) {
             if (zs.getZoneView() != null && zs.getZoneView().isReady()) {
                 activateZoneView(zs.getZoneView(), zs.getPosition());
             } else {
-                activateZone(AccuratePosition.START, null, false);
+                reactivateRequestedTarget();
             }
         }
         else{
